Saving the default timer values is not protected against a database failure. If writing to the settings database throws, the error escapes the dialog's input handling and can bring the app down. Instead, the user should see a short message and keep the old defaults. The database and the in-memory defaults must stay in agreement.

When the user confirms the dialog, setInputValuesToTarget first lets the parent copy the input into target. It then calls new DBSettings(activity).updateDefaultValues(target) and, only after that, updateSettingsValue() to copy target into the static Settings fields. Nothing around the database call handles a failure. DBSettings probably works through an SQLite helper, where opening or writing the database can throw SQLiteException (locked database, full storage, corrupt file). Such an exception propagates straight out of the input-apply path, which most likely runs inside a button handler, so the app probably crashes.

I want the failure handled at the point where this class owns the save. Catching SQLiteException around the single database call keeps the existing order intact. If the save succeeds, Settings is updated exactly as today. If it fails, I return before updateSettingsValue, so the in-memory defaults are not changed and still match what is stored. I considered updating Settings anyway so the session uses the new values, but then memory and storage would disagree and the change would silently vanish on the next launch. Catching a broad RuntimeException would also hide real programming errors, so I limit the catch to the SQLite exception type. A Toast built from the same activity that is already passed to DBSettings tells the user the save did not happen, and the message follows the file's Japanese wording.

target has already been overwritten by the parent at that point, but that does no harm. show() builds a fresh Task from Settings every time, so reopening the dialog after a failure shows the unchanged defaults. Two new imports are needed, android.database.sqlite.SQLiteException and android.widget.Toast.

Example: the user sets the default duration to 90000 and the write throws. Today the exception escapes and Settings.defaultDuration keeps its old value, if the process survives at all. With the fix, a toast appears, Settings.defaultDuration stays at its old value, and the next show() displays that value. When the write succeeds, Settings.defaultDuration becomes 90000 in both versions. A test should pin down both outcomes.

@@ -8,7 +8,9 @@
 package com.valvirel.watasiha.programabletimer2.tasklistexecutor.view;
 
 import android.app.Activity;
+import android.database.sqlite.SQLiteException;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valvirel.watasiha.programabletimer2.R;
 import com.valvirel.watasiha.programabletimer2.tasklistexecutor.Settings;
@@ -43,7 +45,13 @@
 		super.setInputValuesToTarget(durationUserInput);
 
 		// DBに結果を保存する
-		new DBSettings(activity).updateDefaultValues(target);
+		// 保存に失敗した場合はSettingsを更新せず、DBとメモリ上のデフォルト値を揃えたままにする
+		try {
+			new DBSettings(activity).updateDefaultValues(target);
+		} catch (SQLiteException e) {
+			Toast.makeText(activity, "デフォルト値を保存できませんでした", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		updateSettingsValue();
 	}
